The settings list draws heading rows that do not belong there. An entry whose type the list does not recognise is built as a segment heading, although an empty row is meant for that case. A segment's helper children, which only supply values for its heading and have no type of their own, also produce a row each. Unrecognised entries should use the empty row, and those helper children should produce no row, so that every visible heading is a real segment.

The stray headings have two causes. The first is a number collision. `TYPE_SEGMENT` is 0, and the `else` branch of `getItemViewType` returns `super.getItemViewType(position)`, which is also 0 in `RecyclerView.Adapter`. An unrecognised type string is therefore indistinguishable from "segment" once it is a view type. The second cause is in the segment recursion, which calls `buildRowsToShow` for every child. That includes the type-9 and type-30 children, whose values the segment row has already taken. When such a child has meta but no type, it becomes a leaf row that has nothing to show.

For the collision I move `TYPE_SEGMENT` to 5 and leave 0 unused. The alternative is a separate constant for empty rows returned from the `else` branch. That works too, but 0 would remain a trap for anyone who relies on the base default again. The constants are private, so no other class can depend on the old number. I also make `TYPE_SEGMENT` a `val`, like the other four. `onCreateViewHolder` probably needs no change, since its fallback should already build the empty holder for any number outside the five constants. I still have to check that the empty holder accepts a `SettingsItem` without trouble.

Moving the number alone is not enough for the helper children, because they would still occupy a position in the list, now as empty rows. I therefore leave them out during the segment recursion. The condition is deliberately narrow: the child's number is 9 or 30, it has meta, and `meta.type` is null or empty. A type-30 child that declares itself a "switch" keeps its row. A child without meta still goes through the recursion, because its own children may contain rows. If a segment has several untyped type-30 children, all of them are left out, which is right because none of them names a kind of row.

Take a segment with two children: a type-30 child whose meta has an id and a default but no type, and a "switch" child. Today this gives three rows with view types 0, 0 and 1, so a second heading appears between the real one and the switch. With the new lines it gives two rows with view types 5 and 1. Now take a node of type "slider". Today it gets view type 0, which equals `TYPE_SEGMENT`. Afterwards it still gets 0, but no constant has that value, so it should reach the empty holder.

A test should pin down that an unknown type and "segment" yield different view types. It should also check that the segment above yields an item count of 2, and that giving its type-30 child the type "switch" brings the count back to 3. `SettingsFragment` only constructs the adapter and passes a response to `setData`, so it needs no change. The comments that describe the numbering and the one-row-per-node rule have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Turns a tree of DataObjectRefactored nodes from a ResponseObject into a flat list of
  * SettingsItem rows, and shows each row with a view holder chosen by its type string. setData runs
  * buildRowsToShow, which recurses through the tree. Nodes without meta pass their children's rows
- * through. "segment" nodes add one row and then their children's rows. Any other node with meta
+ * through. "segment" nodes add one row and then their children's rows, leaving out the untyped
+ * type-9 and type-30 children that only supply values for the segment row. Any other node with meta
  * becomes one leaf row whose fields are read from its direct children, matched by type number or
  * by layout. getItemViewType maps the row type to a view type, onCreateViewHolder inflates the
  * matching layout, and binding hands the whole SettingsItem to the holder.
@@ -30,18 +31,19 @@
 class SettingsAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * View type numbers returned by getItemViewType and checked in onCreateViewHolder; segment
-     * rows use 0.
+     * View type numbers returned by getItemViewType and checked in onCreateViewHolder. 0 must stay
+     * unused here, because it is the base adapter's default and stands for unrecognised types.
      */
     private val TYPE_SWITCH = 1
     private val TYPE_PASS = 2
     private val TYPE_POPUP = 3
     private val TYPE_BUTTON = 4
-    private var TYPE_SEGMENT = 0
+    private val TYPE_SEGMENT = 5
 
     /**
      * Node types that give a header row followed by their children's rows; every other node with
-     * meta gives a single leaf row.
+     * meta gives a single leaf row, except for the untyped type-9 and type-30 children of a
+     * segment, which give none.
      */
     private val containerTypes = arrayOf(
         "segment"
@@ -143,6 +145,7 @@
                 TYPE_BUTTON
             }
             else -> {
+                // This is 0, which matches none of the constants, so the row gets the empty holder.
                 super.getItemViewType(position)
             }
         }
@@ -234,7 +237,14 @@
 
                 data.children?.let {
                     for (i in it) {
-                        localData.addAll(buildRowsToShow(i))
+                        // The segment row above already took its values from the type-9 and type-30
+                        // children. Such a child gets a row of its own only if it names a type; one
+                        // without meta is still searched for rows further down.
+                        val isSegmentValue = i.type == 9 || i.type == 30
+                        val hasUntypedMeta = i.meta != null && i.meta?.type.isNullOrEmpty()
+                        if (!(isSegmentValue && hasUntypedMeta)) {
+                            localData.addAll(buildRowsToShow(i))
+                        }
                     }
                 }
 
